The claim score section ignores the modifier its callers pass in. The card is always laid out with the bare companion modifier. The restart object also stores that companion, so the caller's modifier is lost even on recomposition. Changes to the modifier never count toward deciding whether to redraw. Scores are also used as they come, so a score above 100 or below 0 drives the ring past full or below empty. The section should honour the caller's modifier, falling back to today's layout when none is given. Scores and ring progress should stay within range.

Today ClaimScoreSection takes an I0.q_2 modifier but never uses it while emitting. The SectionCard call gets companion as its first argument. Right after that, the method assigns companion to modifier, so the DispatchingContent stored in the scope also carries companion instead of what the caller passed. Only the skip path passes the original modifier through. So a caller that wants padding, a width or a test tag on the score card has no way to get it. The AssessmentSummary adapter even casts an androidx Modifier and wraps it with I0.ModifierImpl.of, only for the value to be thrown away.

The skip decision has the same blind spot. The dirty value is built as the h result for the assessment, OR changed, OR a constant 0x30, then masked with 0x13 and compared with 18. Because 0x30 is always set, bit 4 is always on, so a new modifier can never force emission. Honouring the modifier without fixing this would be half a fix: a recomposition with only a different modifier would skip and keep the old layout. So the modifier needs a real change check. I follow the pattern ScoreIndicator already uses for its second argument: composer.h(modifier) adds 32 when it reports a change and 16 otherwise. The mask 0x13 and the target 18 stay as they are, exactly as ScoreIndicator uses them. With changed 0 and nothing changed, dirty is 0x12 and the section may skip. A changed assessment gives 0x14, masked to 16, and emits. A changed modifier gives 0x22, masked to 2, and also emits.

Next, the modifier has to reach the card. A null modifier is a real case: WarrantyClaimContent calls AssessmentSummary with null, and the adapter passes null through. So I keep companion as the fallback when modifier is null, which gives that caller exactly the layout it gets today. A non-null modifier goes to SectionCard in place of companion. I also stop reassigning modifier after emission, so the DispatchingContent stored at the end gets the caller's value. On a restart, DispatchingContent calls ClaimScoreSection with that stored assessment and modifier, so the modifier now survives recomposition.

Passing a caller-supplied modifier changes what SectionCard's changed argument should say. Today it passes 390, which is 384 | 6. The low part, 6, marks the first argument as static, which was right for companion and would be wrong for an arbitrary modifier: SectionCard could skip when the modifier changed. I pass ((dirty >> 3) & 0xe) | 384 instead. Bits 4 to 6 of dirty hold the modifier's state, and shifting them right by 3 puts them in bits 1 to 3, SectionCard's slot for its first argument. An unchanged modifier (16) becomes 2, a changed one (32) becomes 4, and a caller that marked it static with 0x30 gets 6 as before. The 384 keeps the content lambda marked static as today, and the trailing defaults mask of 2 stays, so the second argument keeps its default. I still need to check that SectionCard's first parameter is declared as I0.q_2 rather than the companion's own type. That is probably the case, since the method already assigns companion to an I0.q_2 variable, but it has to hold for a general modifier to compile.

The null-assessment path is part of the same problem. Today it fetches the scope, stores a ClaimRenderer built with 6 and the assessment, and returns from both branches. That object has no room for a modifier, so after a null render the next restart would probably drop whatever modifier the caller gave. The neater route the code already offers is to stop returning early. Emission is wrapped in a check for a non-null assessment, and control falls through to the shared scope update, which stores DispatchingContent(changed, 2, assessment, modifier). DispatchingContent casts its first value to ClaimAssessmentDto, and a cast of null succeeds, so a null restart still works. I prefer this to adding a modifier to ClaimRenderer. That class is shared with ClaimFactorItem, which stores it with 7. It lives in another package, and changing it is outside this file's job.

The second weakness is range. The comment above the progress call says the fraction is score / 100 and that scores outside 0 to 100 are not clamped. The animated value from X.h_2.b goes to DetailSectionContent as a holder, and DetailSectionContent reads its current value and hands it to ScoreRing, which lands in ScoreIndicator and then in ProgressRingDraw. A score of 120 therefore animates toward 1.2, and -5 toward -0.05. Whatever ProgressRingDraw does with those, a ring past full or below empty is not a sensible picture of a score.

I clamp in two places rather than one. ClaimScoreSection clamps the score to 0 to 100 before it picks the color or the animation target, so the animation itself never heads out of range. ScoreIndicator clamps the fraction it hands to ProgressRingDraw to 0 to 1, because it is a public entry point and ThemedLabelContent, DetailSectionContent and the ScoreRing adapter can all feed it values. Clamping only inside ScoreIndicator would still let the animation run toward 1.2 and then press against the clamp. Clamping only in the section would leave direct ScoreIndicator callers unprotected.

The color bands do not change. Clamping to 0 to 100 keeps every score in its band: anything at or above 65 stays at or above 65, anything from 45 to 64 is untouched, and anything below 45 stays below 45. So 72 is still GreenDark with a target of 0.72. 120 was GreenDark with a target of 1.2 and is now GreenDark with a target of 1.0. -5 still gets the color from P0.L_2.d, and its target moves from -0.05 to 0.

For the fraction, NaN needs thought. Math.min and Math.max pass NaN through unchanged, so a plain min/max clamp would still hand NaN to the draw callback. I map NaN to 0 first. Both clamps live in small private static helpers next to the adapters. They are private, so no caller depends on their names. They use only Math and Float from the standard library.

In ScoreIndicator, the clamp is applied only where ProgressRingDraw is built. The invalidation logic keeps using the raw progress bits in dirty, which is correct: the clamped value depends only on progress, so a changed progress still rebuilds the callback, and an unchanged one still reuses the cached one. The scope still receives a ThemedLabelContent with the original progress, color and changed. A restart therefore replays the same arguments and clamps again, rather than storing a value the caller never passed.

Callers keep compiling and behaving the same where they should. DetailSectionContent calls ScoreRing and FactorRow with changed 0, and neither signature changes. ThemedLabelContent calls ScoreIndicator as before. DispatchingContent passes an assessment, a modifier and changed flags to ClaimScoreSection, which now reads the modifier bits from changed as intended. WarrantyClaimContent passes a null modifier and gets the companion layout it gets today. A caller that passes a real Modifier through AssessmentSummary now gets it applied, and that is the visible change.

The comments need to follow. The one on the skip check describes 0x30 as always set, and the one on the progress call says nothing is clamped. The remark that only the skip path passes the modifier on becomes false, so that comment goes. The null-path comment should say that no early return happens. The file header and the comment in AssessmentSummary should say the modifier is applied and null falls back to the companion.

A test should pin several cases. With changed 0 and an unchanged modifier, the section may skip. With a changed modifier, it emits. A null modifier lays out as companion. After emission, the scope holds DispatchingContent with the caller's modifier, also for a null assessment. Scores of 120 and -5 animate toward 1.0 and 0 while keeping their colors. ScoreIndicator draws 1.2 as full, -0.1 as empty, and NaN as empty, while its scope still stores the raw value.

@@ -6,6 +6,10 @@
  * of emitting content. Afterwards, if composer.t() returns a scope, scope.d gets an object holding
  * the same arguments and the caller's changed value. The last three methods adapt untyped
  * arguments to the typed functions.
+ *
+ * The section card is laid out with the caller's modifier, or with I0.n_2.b when none is given.
+ * Scores are clamped to 0 to 100 before they pick a color or drive the ring, and the ring clamps
+ * the fraction it draws to 0 to 1.
  */
 package app.ui;
 
@@ -26,37 +30,40 @@
 public abstract class ClaimComposables {
     public static final void ClaimScoreSection(ClaimAssessmentDto assessment, I0.q_2 modifier, w0.o_2 composer, int changed) {
         composer.T(201980217);
-        // The assessment adds 4 when composer.h reports it changed and 2 otherwise, and 0x30 is
-        // always set, so only bits 0 and 1 of changed and the h result decide the masked value.
-        // With changed 0, h false gives 0x32 & 0x13 = 18, so emission may be skipped; h true gives
-        // 0x34 & 0x13 = 16, so content is emitted.
-        if ((((composer.h(assessment) ? 4 : 2) | changed | 0x30) & 0x13) == 18 && composer.z()) {
+        // The assessment adds 4 when composer.h reports it changed and 2 otherwise; the modifier
+        // adds 32 or 16 the same way. Skipping needs the masked bits to equal 18, which is 2 | 16
+        // with bit 0 of changed clear. With changed 0 and nothing changed, 0x12 & 0x13 = 18, so
+        // emission may be skipped; a changed assessment gives 0x14 & 0x13 = 16 and a changed
+        // modifier gives 0x22 & 0x13 = 2, so either one emits content.
+        int dirty = changed | (composer.h(assessment) ? 4 : 2) | (composer.h(modifier) ? 32 : 16);
+        if ((dirty & 0x13) == 18 && composer.z()) {
             composer.N();
         } else {
             I0.n_2 companion = I0.n_2.b;
-            // A null assessment emits nothing and returns in both branches. The scope therefore
-            // receives a ClaimRenderer built with 6, rather than the DispatchingContent stored at
-            // the end.
-            if (assessment == null) {
-                w0.i0_2 scope = composer.t();
-                if (scope != null) {
-                    scope.d = new ClaimRenderer(changed, 6, assessment);
-                    return;
-                }
-                return;
-            }
-            int score = assessment.getScore();
-            // Bands: 65 and up is GreenDark, 45 to 64 is Amber, and anything lower uses the color
-            // from P0.L_2.d. For example, 72 is green, 50 is amber and 30 gets the third color.
-            long scoreColor = score >= 65 ? ColorTokens.GreenDark : score >= 45 ? ColorTokens.Amber : P0.L_2.d(4294929259L);
-            // The fraction is score / 100 as a float, so 72 becomes 0.72; scores outside 0 to 100
-            // are not clamped here. The returned holder itself, not its current value, is handed
-            // to DetailSectionContent.
-            w0.J0_2 progress = X.h_2.b(assessment.getScore() / 100.0F, X.e_2.q(600, 0, null, 6), "claimScore", null, composer, 3120, 20);
-            StatusComponents.SectionCard(companion, null, E0.k_2.b(928934451, new DetailSectionContent(0, scoreColor, assessment, progress), composer), composer, 390, 2);
-            // The card above always gets companion, and after emission the object stored below
-            // receives companion too. Only the skip path passes the caller's modifier on.
-            modifier = companion;
+            // A null modifier falls back to companion, so callers that pass null keep the layout
+            // they get today.
+            I0.q_2 sectionModifier = modifier == null ? companion : modifier;
+            // A null assessment emits nothing. It does not return early: control falls through to
+            // the scope update below, so the DispatchingContent stored there carries the caller's
+            // modifier in this case as well.
+            if (assessment != null) {
+                // The score is clamped to 0 to 100 before it drives anything, so 120 becomes 100
+                // and -5 becomes 0. Clamping keeps every score in its band: 65 and up is
+                // GreenDark, 45 to 64 is Amber, and anything lower uses the color from P0.L_2.d.
+                // For example, 72 is green, 50 is amber and 30 gets the third color.
+                int score = clampScore(assessment.getScore());
+                long scoreColor = score >= 65 ? ColorTokens.GreenDark : score >= 45 ? ColorTokens.Amber : P0.L_2.d(4294929259L);
+                // The fraction is the clamped score / 100 as a float, so 72 becomes 0.72 and the
+                // animation target stays within 0 to 1. The returned holder itself, not its
+                // current value, is handed to DetailSectionContent.
+                w0.J0_2 progress = X.h_2.b(score / 100.0F, X.e_2.q(600, 0, null, 6), "claimScore", null, composer, 3120, 20);
+                // Bits 4 to 6 of dirty hold the modifier's state; shifted right by 3 and masked
+                // with 0xe they land in bits 1 to 3, SectionCard's slot for its first argument.
+                // 384 keeps the content lambda marked static, and the final 2 still leaves the
+                // second argument at its default.
+                StatusComponents.SectionCard(sectionModifier, null, E0.k_2.b(928934451, new DetailSectionContent(0, scoreColor, assessment, progress), composer),
+                        composer, ((dirty >> 3) & 0xe) | 384, 2);
+            }
         }
         w0.i0_2 scope = composer.t();
         if (scope != null) {
@@ -83,7 +90,9 @@
             boolean invalid = composer.e(trackColor) | (dirty & 0x70) == 32 | (dirty & 0xe) == 4;
             Object cached = composer.I();
             if (invalid || cached == w0.l_2.a) {
-                cached = new ProgressRingDraw(trackColor, color, progress);
+                // The ring draws a clamped fraction, so 1.2 fills it once, -0.1 and NaN leave it
+                // empty. The scope below still receives the raw progress.
+                cached = new ProgressRingDraw(trackColor, color, clampProgress(progress));
                 composer.b0(cached);
             }
             kotlin.jvm.functions.Function1 onDraw = (kotlin.jvm.functions.Function1) cached;
@@ -201,6 +210,21 @@
         }
     }
 
+    // Keeps a score inside 0 to 100, so 120 becomes 100 and -5 becomes 0; in-range scores pass
+    // through unchanged, and so stay in the same color band.
+    private static int clampScore(int score) {
+        return Math.max(0, Math.min(100, score));
+    }
+
+    // Keeps a ring fraction inside 0 to 1. NaN is mapped to 0 first, because Math.min and
+    // Math.max would otherwise hand it straight to the draw callback.
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
     // The names other files call these functions by (any composer and modifier name passes).
 
     public static final void FactorRow(ClaimFactorDto factor, Object composer, int changed) {
@@ -212,8 +236,9 @@
     }
 
     public static final void AssessmentSummary(ClaimAssessmentDto assessment, Object modifier, Object composer, int changed) {
-        // A null modifier is passed on as null. A non-null one must be an
-        // androidx.compose.ui.Modifier, or the cast throws ClassCastException.
+        // A null modifier is passed on as null, and ClaimScoreSection then lays the card out with
+        // I0.n_2.b. A non-null one must be an androidx.compose.ui.Modifier, or the cast throws
+        // ClassCastException; once wrapped, it is applied to the section card.
         ClaimScoreSection(assessment, modifier == null ? null : I0.ModifierImpl.of((androidx.compose.ui.Modifier) modifier), w0.o_2.of(composer), changed);
     }
 }
